Page infos carry the page's width and height, and the constructor leaves either at 0 when the JSON omits it. Anyone who lays out a replayed page has to work out the proportions alone. That means repeating the same division everywhere, and it breaks (division by zero, or an infinite or zero size) when a dimension is missing.

The page info should answer three things itself:
- whether its size is known,
- what its aspect ratio is,
- what height fits a given view width, and what width fits a given view height.

When the size is unknown, or the view size is not positive, the answer should be a clear zero.

Today the class only stores width and height as plain ints and hands them out through getWidth and getHeight. The constructor's own comment says every key is optional and missing numbers stay 0. A page whose JSON lacks width or height therefore looks like a page of size zero, and nothing in the class tells a caller so. Code that receives a page through PageDataListener.onPageInfo, or through ReplayDownloadDrawInfo.getCurrentReplayStaticPageInfo, probably has to fit the page into a view. To do that it divides by one of these two fields. With integer arithmetic a zero width throws ArithmeticException. With floating point the result is Infinity or NaN, which then flows into layout code.

I want the page info to carry this small piece of geometry itself. hasPageSize returns true only when both width and height are greater than 0. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. getScaledHeight(viewWidth) returns the height a view of that width needs to show the whole page undistorted. getScaledWidth(viewHeight) does the same in the other direction. Both round to the nearest whole unit with Math.round on a float. Both return 0 when the page size is unknown or the given view dimension is not positive. Zero is a value layout code can test for easily, and it matches what the constructor already uses for "absent".

I considered throwing an exception for an unknown size instead. That would force every caller into a try block for a situation the constructor explicitly allows, and the class already reports soft failure by value: transform returns null rather than throwing. I also considered letting transform carry width and height into ReplayPageInfo. That depends on key names the other class reads, which I would still have to check, and it would not help callers that work with ReplayStaticPageInfo directly. Keeping the helpers here ties them to the fields that actually hold the size.

A worked example helps. Take width 1280 and height 720:
- getScaledHeight(1080) computes 1080 × 720 / 1280, which is exactly 607.5 and is exact in float, so Math.round gives 608.
- getScaledWidth(608) computes 608 × 1280 / 720 ≈ 1080.89, which rounds to 1081.
- getAspectRatio gives about 1.7777778.

Now take a page whose JSON had only width 1280 and no height:
- Today a caller that scales by width / height in ints crashes.
- Under the new lines hasPageSize is false, getAspectRatio is 0, and both scaling methods return 0.

A negative width or height, should the JSON ever carry one, is treated the same as missing, because the check is strictly greater than 0.

The helpers read the fields on every call and store nothing. So setWidth and setHeight keep working as before, and a later setHeight(720) on the second page above makes hasPageSize true. The constructor, the getters and setters, toString and transform stay exactly as they are. The values callers get today are unchanged; the class only gains four public methods.

Several comments need updating so they stay true:
- The class header comment says what the class does, so it should mention the size helpers.
- The constructor's comment about missing numbers staying 0 should note that a missing width or height means the page reports no size.
- The width and height fields get a short comment that 0 means "not given", since that convention is what the helpers rely on.

A test should pin down the following:
- A JSON object with width 1280 and height 720 gives 608 from getScaledHeight(1080) and 1081 from getScaledWidth(608).
- The aspect ratio is within a small tolerance of 16/9.
- A JSON object without height gives false, 0, 0 and 0.
- A view dimension of 0 or below gives 0 even when the page size is known.
- setHeight(720) on the height-less page turns hasPageSize to true.

@@ -3,7 +3,8 @@
  * ReplayPageInfo. The constructor fills only the keys present, and the getters and setters expose
  * each value. transform re-encodes a subset of the fields under the key names it passes to the
  * ReplayPageInfo JSON constructor. isDownLoad is never read from JSON and changes only through
- * setDownLoad.
+ * setDownLoad. The page size helpers tell whether width and height are known and scale the page
+ * to fit a view without distorting it.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -24,6 +25,7 @@
     private String url;
 
     private int time;
+    // Page size as given in the JSON; 0 means the value was not given.
     private int width;
     private int height;
     private int mode;
@@ -31,8 +33,9 @@
     private int drawShardCount;
 
     /**
-     * All twelve keys are optional: missing strings stay null and missing numbers stay 0. A key
-     * that is present but has the wrong type still throws JSONException.
+     * All twelve keys are optional: missing strings stay null and missing numbers stay 0, so a
+     * page without width or height reports no page size. A key that is present but has the wrong
+     * type still throws JSONException.
      */
     public ReplayStaticPageInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("docId")) {
@@ -119,6 +122,45 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True only when both width and height are greater than 0.
+     */
+    public boolean hasPageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the page size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasPageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole page undistorted, rounded to the
+     * nearest whole unit. Returns 0 when the page size is unknown or viewWidth is not positive.
+     */
+    public int getScaledHeight(int viewWidth) {
+        if (!hasPageSize() || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) viewWidth * height / width);
+    }
+
+    /**
+     * Width a view of the given height needs to show the whole page undistorted, rounded to the
+     * nearest whole unit. Returns 0 when the page size is unknown or viewHeight is not positive.
+     */
+    public int getScaledWidth(int viewHeight) {
+        if (!hasPageSize() || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) viewHeight * width / height);
     }
 
     public boolean isDownLoad() {
